The PIN dialog tests press delete once, confirm that a five-digit PIN is refused, and then stop. Nothing checks that a user can go back over more than one digit, type different ones and still pay. A dialog that kept an old digit, or stayed stuck after a refusal, would get past these tests. Please extend the delete cases for both the top-up and the payment password dialogs so that they carry on after the refusal: delete further, retype, and confirm that the corrected PIN reaches the caller and the dialog closes. Existing checks must stay.

The two refusal cases share a shape. Six digits go into the hidden field, one DEL key-down is dispatched, the submit or pay button is clicked, and the assertions are that the caller's array is still null and the dialog is still showing. That proves a five-digit PIN is not handed over. It says nothing about what a user does next, which is to finish correcting the PIN and press the button again.

The third delete case, which asserts that the field reads 65432 after DEL, looks at the field itself, but also after a single DEL. A single delete only ever touches the sixth position. If the code that empties a visible box worked for the last box alone, or if the text behind the boxes drifted from the field after a second DEL, no present delete case would notice. A wrong digit further back is an ordinary mistake, so this path deserves a check.

The natural place is the end of the two refusal cases. They already have a dialog open with a refused click behind them, which is exactly the state the user is in. A separate test for each dialog would repeat the whole anonymous listener just to reach that point. It would also lose something useful, namely that the refused click itself leaves the dialog usable. The cost is that each case now tells a slightly longer story than its name, which I accept because the refusal remains its first half.

Going back over several digits means dispatching the same key event several times, and that long KeyEvent expression is already written out in each case. I want a small helper next to type that takes the hidden field and a count. It sends one key-down per digit, just as the present lines do, and does not drain the looper. Today's assertions run directly after the dispatch, so draining inside the helper would quietly hide a box that is only cleared later. The three present dispatches go through it with a count of one and behave as they do now.

For the top-up dialog, take 123456. Under the present lines, one DEL leaves 12345, the submit is refused and the test ends with null in submitted. Under the new lines the field is asserted to read 12345 and the fifth box to hold 5. A second DEL then has to give 1234 with the fifth box empty. Typing 78 makes six digits again, the click hands over 123478, and the dialog is no longer showing. A stale 5 or 6 anywhere would change that string or show up in the box.

For the payment dialog I vary the depth. 654321 loses one digit and the pay click is refused, as today. Two more deletes in a row must leave 654, and the fifth box must be empty because position five is gone. Typing 789 gives 654789, so the fifth box shows 8 and pay passes 654789 on before the dialog closes. Using two consecutive deletes here, without a click between them, complements the step-by-step version in the other dialog.

The new digits are chosen to differ from the ones they replace. Retyping the same digits would let a dialog that ignored the deletes pass by accident. The null assertion after the refused click also matters for the later one: because the array is known to be empty at that moment, the value found at the end can only come from the second click.

Two expectations rest on the dialogs' own code and still have to be checked by running the class: that the fifth box is cleared in the same way as the sixth, and that a refused pay click leaves the typed digits in place. Both are probably so, since anything else would leave the user with boxes that do not match the PIN. If either fails, that is a fault in the dialog and the assertion should stand. No application code has to change for this, and no new import is needed.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static void pressDelete(EditText hidden, int times) {
+        // One DEL key-down per digit. The looper is not drained here, so the caller sees the field
+        // and the boxes exactly as the key events left them.
+        for (int i = 0; i < times; i++) {
+            hidden.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
     private static void type(EditText hidden, String digits) {
         // Appending one character per call fires the field's change listeners once per digit, as
         // typing does. Setting the whole string at once would fire them only once.
@@ -120,10 +128,24 @@
         type(dialog.hiddenEt, "123456");
         // A DEL key event on the hidden field drops the last digit and leaves five, so the submit
         // that follows must be refused just as in the five-digit case.
-        dialog.hiddenEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(dialog.hiddenEt, 1);
         dialog.findViewById(R.id.tv_dialog_password_submit).performClick();
         assertNull(submitted[0]);
         assertTrue(dialog.isShowing());
+
+        // The refusal keeps the five digits. A second DEL takes the fifth one and empties its box.
+        EditText fifth = dialog.findViewById(R.id.edit_text_fifth_code);
+        assertEquals("12345", dialog.hiddenEt.getText().toString());
+        assertEquals("5", fifth.getText().toString());
+        pressDelete(dialog.hiddenEt, 1);
+        assertEquals("1234", dialog.hiddenEt.getText().toString());
+        assertEquals("", fifth.getText().toString());
+
+        // Two different digits complete the PIN again, and the submit passes the corrected one.
+        type(dialog.hiddenEt, "78");
+        dialog.findViewById(R.id.tv_dialog_password_submit).performClick();
+        assertEquals("123478", submitted[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,10 +167,23 @@
         // Six digits and then DEL leave five in the field, so the pay button must not reach
         // onClickPay and the dialog stays open.
         type(dialog.hiddenEt, "654321");
-        dialog.hiddenEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(dialog.hiddenEt, 1);
         dialog.findViewById(R.id.tv_dialog_payment_pay).performClick();
         assertNull(paid[0]);
         assertTrue(dialog.isShowing());
+
+        // Two more DELs in a row leave three digits, so the fifth box is empty as well.
+        EditText fifth = dialog.findViewById(R.id.edit_text_fifth_code);
+        pressDelete(dialog.hiddenEt, 2);
+        assertEquals("654", dialog.hiddenEt.getText().toString());
+        assertEquals("", fifth.getText().toString());
+
+        // Three different digits refill the boxes, and the pay click passes the corrected PIN.
+        type(dialog.hiddenEt, "789");
+        assertEquals("8", fifth.getText().toString());
+        dialog.findViewById(R.id.tv_dialog_payment_pay).performClick();
+        assertEquals("654789", paid[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -172,7 +207,7 @@
         assertEquals("1", sixth.getText().toString());
 
         // DEL removes exactly one digit and empties the sixth box.
-        dialog.hiddenEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(dialog.hiddenEt, 1);
         assertEquals("65432", dialog.hiddenEt.getText().toString());
         assertEquals("", sixth.getText().toString());
 
